Logging out from the splash screen model gives no sign of when it is done. Preferences and the database are cleared in the background, so a screen that moves on at once may still meet old data, and a failed database clear goes unnoticed. Screens should be able to observe that logout is running, that it finished, or that it finished with the database not cleared.

onLogout hands all its work to appExecutors.diskIO() and returns immediately with nothing. Inside that block the preferences are wiped, two values are written back, and then db.clearAllTables() runs. The caller has no way to learn when the block has ended. Checking isFacilitator again does not help, since it is a plain val holding a Boolean that logout never touches. The catch branch adds a second blind spot: an exception from clearAllTables() goes to Log.d under "error_play" and nowhere else, so a logout that leaves rows behind looks the same as a clean one.

This class already talks to its screen through LiveData, as scrapbookLikeWorkInfo does, so I want logout to report the same way, through a logoutState that screens can read but not set. A callback parameter on onLogout would be shorter, but it would run on the disk thread and could hold on to a screen that has gone away. A bare Boolean would settle the timing question but not the failed clear, so I prefer three named states: IN_PROGRESS, COMPLETE and DATABASE_NOT_CLEARED.

Take a logout where clearAllTables() succeeds. Today the tables end up empty and an observer has nothing to watch; with the new state it ends on COMPLETE, posted only after the preference writes and the clear. Now take one where clearAllTables() throws an IllegalStateException. Today that leaves one log line; afterwards the log line is still there, the exception is still swallowed, the preferences are still cleared, and logoutState ends on DATABASE_NOT_CLEARED. What the screen does with that is its own decision.

I use postValue for both steps. The final state comes from the disk executor, where setting the value directly is not allowed, and posting the first one too means onLogout gains no main-thread requirement. The price is that a very quick logout may deliver only the final state, because pending posts collapse into the latest; that is harmless, as IN_PROGRESS matters only while there is something to wait for. Before any logout there is no value, so merely observing triggers nothing. An observer attached after the end receives the last state straight away, which suits a recreated screen. If one of the preference calls throws, the exception escapes the block as it does now and no finished state is posted.

The comment in the try block says an exception is only logged, which stops being true, so it has to be reworded. SplashActivity calls enableVersionCheck("1") and the factory passes four dependencies; neither is affected, as I need no new dependency. A test should use an executor it controls and pin down that no finished state appears before the disk work runs, that a normal clear ends on COMPLETE, and that a throwing clearAllTables() ends on DATABASE_NOT_CLEARED with the language preference still written back.

@@ -31,6 +31,20 @@
     val isFacilitator: Boolean = sharedPreferenceHelper.getStringForToken("facilitator_access_token", "").isNotBlank()
     val scrapbookLikeWorkInfo: LiveData<List<WorkInfo>> = WorkManager.getInstance().getWorkInfosByTagLiveData("scrapbookLikesWork")
 
+    enum class LogoutState {
+        IN_PROGRESS,
+        COMPLETE,
+        /** Preferences are cleared, but clearing the database failed and it may still hold data. */
+        DATABASE_NOT_CLEARED
+    }
+
+    private val logoutProgress = MutableLiveData<LogoutState>()
+    /**
+     * Has no value until onLogout is called. COMPLETE or DATABASE_NOT_CLEARED is posted only
+     * once the work on the disk executor has ended; a quick logout may skip IN_PROGRESS.
+     */
+    val logoutState: LiveData<LogoutState> = logoutProgress
+
     private val version = MutableLiveData<String>()
     /**
      * The version string itself is ignored; each new value only triggers a fresh
@@ -41,7 +55,9 @@
             splashRepository.checkAppVersionName()
         }
 
+    /** Returns at once; observe logoutState to learn when and how the logout ended. */
     fun onLogout() {
+        logoutProgress.postValue(LogoutState.IN_PROGRESS)
         appExecutors.diskIO().execute {
             // The language preference is read before clearAllData and written back after, so
             // logout keeps it.
@@ -49,12 +65,16 @@
             sharedPreferenceHelper.clearAllData()
             sharedPreferenceHelper.putStringForToken("en", prefLang)
             sharedPreferenceHelper.putStringForToken("", "true")
-            try {
-                // An exception here is only logged, so logout still ends with preferences cleared.
+            val outcome = try {
+                // An exception here is logged and reported through logoutState, not rethrown,
+                // so logout still ends with preferences cleared.
                 db.clearAllTables()
+                LogoutState.COMPLETE
             } catch (e: Exception) {
                 Log.d("error_play", e.toString())
+                LogoutState.DATABASE_NOT_CLEARED
             }
+            logoutProgress.postValue(outcome)
         }
     }
 
